The zoom in zoomInToSmallerView does not begin on the starting view. When the two views differ in aspect ratio or size, the expanded view first appears shifted to the right and down, and then slides in from the wrong spot. The first frame should be centered on the starting view and cover it, whatever the expanded view's pivot is. The end position and the scaling should stay as they are.

The start position is wrong for two independent reasons. The first is the aspect ratio adjustment. startScale is chosen so that the scaled view matches the start bounds in one dimension and is at least as large in the other, so deltaWidth and deltaHeight are half of the surplus and are never negative. The start bounds therefore have to grow by that amount on each side. The present lines add the delta to left or top and subtract it from right or bottom, which shrinks the rectangle and moves the corner away from where the scaled view should begin.

The second reason is the pivot. View.X and View.Y place the unscaled view, and the scale then shrinks it around pivotX and pivotY, which default to the view's center. The visible left edge is therefore X plus pivotX * (1 - scale), not X. The animators start at startBoundsF.left and startBoundsF.top as if the pivot were the top left corner, so even with equal aspect ratios a smaller start is drawn too far right and down.

Take final bounds of 400x200 at the origin, a default pivot of (200, 100), and a 100x100 start rectangle at (300, 500). startScale is 0.5 and deltaWidth is 50. Today left becomes 350, and the first frame is drawn from 450 to 650 horizontally and from 550 to 650 vertically, although the start rectangle is centered at 350 and spans 500 to 600. With the corrected signs left becomes 250, and with the pivot taken into account X starts at 150 and Y at 450. The view is then drawn from 250 to 450 and from 500 to 600, centered on the start rectangle. In the vertical branch, a 200x400 final size with a 100x100 start at (40, 60) is drawn from 210 to 410 vertically today, and from 10 to 210 afterwards, which is again centered on the start.

I could instead set the pivot to (0, 0) before animating, which would make the corner values directly usable. That would leave a changed pivot on a view that belongs to the caller, and any later rotation or scaling of that view would behave differently. Reading pivotX and pivotY and correcting the start values has no such side effect, and it also works for a view with a custom pivot. Only the start values need this correction, because at scale 1 the pivot term is zero and the final corner is already right.

ShareFragment calls zoomInToSmallerView, and its call needs no change because the signature stays the same; it only gets a different starting point and path. A test should pin down the drawn rectangle at the first frame for a wider view, a taller view, equal aspect ratios and a non-default pivot. It should also check that X and Y still end at the final corner. The truncation by toInt stays, so these checks need a tolerance of about one pixel.

@@ -82,32 +82,39 @@
         // 0.5. An empty start or final rectangle makes these ratios NaN or infinite.
         if (finalBoundsF.width() / finalBoundsF.height()
             > startBoundsF.width() / startBoundsF.height()) {
-            // Adjust start bounds horizontally
+            // Widen the start bounds equally on both sides, so they stay centered
             startScale = startBoundsF.height() / finalBoundsF.height()
             val startWidth: Float = startScale * finalBoundsF.width()
             val deltaWidth: Float = (startWidth - startBoundsF.width()) / 2
             // toInt drops the fraction, so the adjustment is a whole number of pixels.
-            startBoundsF.left += deltaWidth.toInt()
-            startBoundsF.right -= deltaWidth.toInt()
+            startBoundsF.left -= deltaWidth.toInt()
+            startBoundsF.right += deltaWidth.toInt()
         } else {
-            // Adjust start bounds vertically
+            // Heighten the start bounds equally on both sides, so they stay centered
             startScale = startBoundsF.width() / finalBoundsF.width()
             val startHeight: Float = startScale * finalBoundsF.height()
             val deltaHeight: Float = (startHeight - startBoundsF.height()) / 2f
-            startBoundsF.top += deltaHeight.toInt()
-            startBoundsF.bottom -= deltaHeight.toInt()
+            startBoundsF.top -= deltaHeight.toInt()
+            startBoundsF.bottom += deltaHeight.toInt()
         }
+
+        // X and Y position the unscaled view, and the scale then shrinks it around its pivot,
+        // which moves the visible corner by pivot * (1 - scale). Subtract that distance, so that
+        // the scaled view starts exactly on the adjusted start bounds. At the end the scale is 1
+        // and no correction is needed.
+        val startX: Float = startBoundsF.left - expandedView.pivotX * (1f - startScale)
+        val startY: Float = startBoundsF.top - expandedView.pivotY * (1f - startScale)
 
         // Construct and run the parallel animation of the four translation and
         // scale properties (X, Y, SCALE_X, and SCALE_Y).
         AnimatorSet().apply {
-            // X and Y move from the adjusted start corner to the final corner while the scale
-            // grows from startScale to 1, around the view's pivot.
+            // X and Y move from the pivot-corrected start position to the final corner while the
+            // scale grows from startScale to 1, around the view's pivot.
             play(ObjectAnimator.ofFloat(expandedView, View.X,
-                startBoundsF.left, finalBoundsF.left)
+                startX, finalBoundsF.left)
             ).apply {
                 with(ObjectAnimator.ofFloat(expandedView, View.Y,
-                    startBoundsF.top, finalBoundsF.top))
+                    startY, finalBoundsF.top))
                 with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X,
                     startScale, 1f))
                 with(ObjectAnimator.ofFloat(expandedView, View.SCALE_Y,
